Organization avatars always show a single letter, so organizations whose names start with the same letter and happen to share a palette colour look identical. Callers should be able to opt into two initials, from the first and last words, without changing today's default.

Today getAvatar trims the name and keeps only its first code point, upper-cased, as the letter. The colour comes from the key's hash modulo the 14-entry palette, so collisions are common. "Acme Widgets" and "Apex Works" both render as "A", and with roughly one chance in fourteen of the same colour they cannot be told apart. Nothing in the class lets a caller ask for more than one letter.

I want an opt-in setting on the loader rather than a new argument to getAvatar. The existing call passes a name and a formatted key, and that must keep compiling and keep producing one letter. A setter on the instance changes nothing for current users: the field defaults to false, so `letter` is built exactly as before. When the option is on and the trimmed text splits on whitespace into more than one word, I append the first code point of the last word. I use the same offsetByCodePoints approach so a surrogate pair is never cut in half. A single-word name such as "Zeta" still yields "Z". A null or blank name still yields an empty letter, so the existing comment about blank names stays true. Because trim has already removed leading and trailing whitespace, the split produces no empty first or last word. The colour key is untouched, so an organization keeps its colour whether or not the option is on.

Two glyphs at a text size equal to the radius can reach the circle's edge, since wide capitals like "WW" are nearly a diameter across. So draw uses 0.8 of the radius when the letter holds more than one code point and keeps the full radius otherwise. One-letter avatars look exactly as they do now.

For example, "acme widgets" gives "A" today and also "A" with the option off. With the option on it gives "AW", drawn at 0.8 × radius. A test should pin down the single-word and blank-name cases, a multi-space name like "Acme   Global  Widgets" giving "AW", and a name whose last word starts with a supplementary-plane character.

@@ -28,9 +28,18 @@
     private static final int SIZE_DP = 24;
 
     private final Context context;
+    private boolean twoInitials;
 
     public AvatarLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether later avatars show two letters, the first of the name's first and last words,
+     * instead of one. Names of a single word still show one letter. Off by default.
+     */
+    public void setTwoInitials(boolean twoInitials) {
+        this.twoInitials = twoInitials;
     }
 
     /** The avatar of name; key (the formatted name, or name when null) picks its colour. */
@@ -39,6 +48,13 @@
         // offsetByCodePoints keeps a surrogate pair whole, so a first character outside the basic
         // plane is not cut in half; a null or blank name yields no letter, only the circle.
         String letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        if (twoInitials && !text.isEmpty()) {
+            String[] words = text.split("\\s+");
+            if (words.length > 1) {
+                String last = words[words.length - 1];
+                letter += last.substring(0, last.offsetByCodePoints(0, 1)).toUpperCase();
+            }
+        }
         Object colorKey = key != null ? key : text;
         // floorMod keeps the index within 0 to 13 even for a negative hash, e.g. a hash of -3
         // gives index 11.
@@ -71,7 +87,8 @@
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle);
             if (!letter.isEmpty()) {
-                text.setTextSize(radius);
+                // Two letters get a smaller size so the pair stays inside the circle.
+                text.setTextSize(letter.codePointCount(0, letter.length()) > 1 ? radius * 0.8f : radius);
                 text.getTextBounds(letter, 0, letter.length(), textBounds);
                 // Subtracting the glyph bounds' centre y moves the baseline so the letter's visual
                 // centre, not its baseline, sits on the circle's centre.
